Selection comparison in ItemSelection relies on bare numbers. matches passes 0xF, and anyone who wants a partial comparison has to remember from a comment that 1 is the source, 2 the primary node, 4 the secondary node and 8 the supplemental object. The four nearly identical checks in matchesFields repeat the same mask test and equality call, and equals has a redundant null test before its instanceof test. Callers should be able to name the mask bits, and the comparison code should read as one rule. Every existing mask value, including the literal 6, must keep giving the same result.

Today matchesFields takes an int mask and runs four separate if statements. Each one tests a bit with (mask & n) != 0 and then compares one field of this event with the same field of the other event through StringUtils.equal. A failure returns false at once, and if all four pass the method returns true. The bits are 1 for source, 2 for primary, 4 for secondary and 8 for supplemental. The only place that says so is the javadoc, and matches passes 0xF with a comment spelling out what that means.

The weakness is that the meaning of the mask lives in prose and not in code. A caller who wants to compare only the two nodes has to write 6, as the javadoc suggests, and a reader of that call has nothing to check it against except the comment. The four checks are also the same statement written four times with different literals and fields. If a fifth field were ever added, the duplication would make it easy to get the bit or the field wrong in one copy.

I want to give each bit a name as a public static final int on the class, with the same values it has now: MATCH_SOURCE as 1, MATCH_PRIMARY as 2, MATCH_SECONDARY as 4 and MATCH_SUPPLEMENTAL as 8. I also want two composites. MATCH_NODES is primary or secondary, which is 6 and is the case the javadoc already singles out. MATCH_ALL is the union of all four, which is 0xF. Because the values do not change, any caller that passes a literal today still gets the same answer, and callers can switch to the names whenever they like. The constants are static, so they take no part in the serialized form that EventObject brings in.

I considered replacing the int mask with an EnumSet of fields. That reads better, but it would change the signature of a public method that other code may call, and it would allocate on every comparison. Named int bits keep the API and the cost exactly as they are.

To remove the repetition I plan a small private static helper, differs. It takes the mask, one bit and the two values, and returns true only when the bit is set and StringUtils.equal says the values are unequal. matchesFields then keeps its early return for a null event and returns the conjunction of four negated differs calls, in the same order as today: source, primary, secondary, supplemental. Java's && short-circuits, so evaluation still stops at the first differing field, just as the early returns do now. StringUtils.equal is called with the same pairs of values. The helper takes them as Object, which should be fine because the method is already used with a HiViewNode pair and with a plain Object pair, so it probably accepts Object.

equals gets the same kind of tidying. Its obj == null test is redundant because instanceof is already false for null, so the body can be a single expression: an instanceof check joined with matches. Its comment says it compares all fields, but the comment in matches says the publish flag takes no part in equality, and the code confirms that. I want the equals comment to say that it compares everything except the publish flag. matches keeps its note about publish and passes MATCH_ALL in place of 0xF.

The javadoc on matchesFields has to follow suit. It should name the constants instead of listing numbers, mention MATCH_NODES as the two-node case, and still state that a null event never matches. I also want it to say that other bits are ignored, because that is true now and stays true. A mask of 0x10 sets none of the four tested bits, so every check is skipped and the result is true.

Two examples show that nothing changes. Take two events with equal primary and secondary nodes, different sources and the mask 6. Today the bit 1 test fails, so the source is not compared. Bits 2 and 4 are set and both nodes are equal, bit 8 is clear, and the result is true. After the change, differs returns false for source because its bit is clear, false for primary and secondary because the values are equal, and false for supplemental because its bit is clear, so the negated conjunction is also true. Now take the same pair with mask 0xF. Today the source check fails and the method returns false. After the change, differs for MATCH_SOURCE returns true, the first term is false, and the result is false without the other fields being evaluated.

Edge cases stay as they are. A null argument still returns false before any mask test, whatever the mask. A mask of 0 still returns true for any non-null event. Null fields on either side still go through StringUtils.equal exactly as before, so whatever it does with nulls is unchanged. equals(null) still returns false, now through instanceof. Nothing else in the class needs to move: the constructors, withSource, the getters and toString do not touch the mask.

A test should check that each constant has its documented value, 1, 2, 4, 8, 6 and 0xF. It should confirm that matchesFields gives the same result for a literal mask and for its named equivalent, for pairs that differ in exactly one field. It should also cover a null argument, a mask of 0, a mask with only unknown high bits set, and equals between two events that differ only in the publish flag, which must still compare equal.

@@ -18,6 +18,24 @@
   private final Object supplemental;
 
   private final boolean publish;
+
+  /** Mask bit selecting the event source in {@link #matchesFields(ItemSelection, int)}. */
+  public static final int MATCH_SOURCE = 1;
+
+  /** Mask bit selecting the primary node. */
+  public static final int MATCH_PRIMARY = 2;
+
+  /** Mask bit selecting the secondary node. */
+  public static final int MATCH_SECONDARY = 4;
+
+  /** Mask bit selecting the supplemental object. */
+  public static final int MATCH_SUPPLEMENTAL = 8;
+
+  /** Compares only the primary and secondary nodes (mask 6). */
+  public static final int MATCH_NODES = MATCH_PRIMARY | MATCH_SECONDARY;
+
+  /** Compares every field that takes part in equality (mask 0xF). */
+  public static final int MATCH_ALL = MATCH_SOURCE | MATCH_NODES | MATCH_SUPPLEMENTAL;
 
   /**
    * Construct with only a primary selection.
@@ -113,36 +131,36 @@
     return sb.toString();
   }
 
-  // Compares all fields
+  // Compares all fields except the publish flag
   @Override
   public boolean equals(Object obj) {
-    if (obj == null || !(obj instanceof ItemSelection))
-      return false;
-    return matches((ItemSelection) obj);
+    return obj instanceof ItemSelection && matches((ItemSelection) obj);
   }
 
   public boolean matches(ItemSelection e) {
-    // 0xF compares source, primary, secondary and supplemental; the publish flag takes no part in
-    // equality.
-    return matchesFields(e, 0xF);
+    // The publish flag takes no part in equality.
+    return matchesFields(e, MATCH_ALL);
   }
 
   /**
-   * Mask bits: 1 source, 2 primary, 4 secondary, 8 supplemental; mask 6 compares only the two
-   * nodes. A null event never matches.
+   * Compares the fields selected by the mask, built from MATCH_SOURCE, MATCH_PRIMARY,
+   * MATCH_SECONDARY and MATCH_SUPPLEMENTAL; MATCH_NODES compares only the two nodes. Other bits
+   * are ignored. A null event never matches.
    */
   public boolean matchesFields(ItemSelection e, int mask) {
     if (e == null)
       return false;
-    if ((mask & 1) != 0 && !StringUtils.equal(source, e.source))
-      return false;
-    if ((mask & 2) != 0 && !StringUtils.equal(primary, e.primary))
-      return false;
-    if ((mask & 4) != 0 && !StringUtils.equal(secondary, e.secondary))
-      return false;
-    if ((mask & 8) != 0 && !StringUtils.equal(supplemental, e.supplemental))
-      return false;
-    return true;
+    return !differs(mask, MATCH_SOURCE, source, e.source)
+        && !differs(mask, MATCH_PRIMARY, primary, e.primary)
+        && !differs(mask, MATCH_SECONDARY, secondary, e.secondary)
+        && !differs(mask, MATCH_SUPPLEMENTAL, supplemental, e.supplemental);
+  }
+
+  /**
+   * True when the bit is set in the mask and the two values are not equal.
+   */
+  private static boolean differs(int mask, int bit, Object mine, Object theirs) {
+    return (mask & bit) != 0 && !StringUtils.equal(mine, theirs);
   }
 
 }
